Error reporting in the FCM receiver is too coarse to diagnose problems. Every sender check failure reads "FCM Sender ID is not match", even when the sender ID was never resolved or the message has no sender. A payload with missing keys is used silently. In the foreground, a message without a placeId still triggers a detail request for an empty place. A refused service start is not caught. Deleted messages and send errors never reach the debug output.

Each failure should say what went wrong. A foreground detail request should be skipped when there is no placeId.

Today the service rejects a message with one combined condition: the sender ID from AIFCMHelper is empty, or the message's `from` is empty, or the two differ. All three cases log the same text, "FCM Sender ID is not match". When debugging is enabled, they also print the same "[DEBUG] FCM Sender ID is not match." warning. An integrator whose sender ID is simply not configured sees a "mismatch" and starts comparing project numbers that were never loaded. The cause is that the condition never records which part failed.

I want to keep the order of the checks. The emptiness tests must still run before `equals`, so `senderId.equals(from)` is never reached with a null sender ID. I will compute a reason string in an if/else-if chain: "FCM Sender ID is not configured", then "FCM message has no sender", then the mismatch text with both values attached. The early return fires only when a reason was set. The debug warning keeps its "[DEBUG] " prefix, its trailing period and the depth -1 call, so the output keeps its familiar shape. For a real mismatch I include both IDs. They are sender numbers, not secrets, and they are the first thing anyone needs to see.

Take senderId "123" and from "456". Today the debug log reads "[DEBUG] FCM Sender ID is not match.". With the change it reads "[DEBUG] FCM Sender ID is not match (expected = 123, from = 456).". If senderId is empty, today's output is the same mismatch text. The new output is "[DEBUG] FCM Sender ID is not configured.". In both cases the message is still dropped before its payload is read.

Inside the callback, `getStringFromMap` and `getIntFromMap` fall back to "" and 0 without a trace. That fallback is reasonable for building the bundle, and I do not want to change what the notification shows. But a server that forgets a key should be visible. After the three values are read, I will loop over the keys "message", "placeId" and "num". For each key that is absent or empty in `data`, I log it and, with debug on, warn "[DEBUG] FCM payload has no <key>.". `manager` is already in scope there, so `manager.isDebugEnabled` reads the same flag the sender check uses. The comment above the reads gets a sentence saying missing keys are now reported.

The foreground branch has a real defect, not just a quiet one. It forwards placeId and num to AINotificationService with ACTION_SHOW_DETAIL, which requests the detail for that place. With placeId "" that request can only fail further down, and the failure surfaces far from its cause. Take a payload of message "hi", num "2" and no placeId, with the app in the foreground. Today it starts the service with placeId "" and num 2. With the change, it logs that placeId is empty, emits a debug warning that the detail is not requested, and returns from the callback.

I leave the background branch alone. The notification there still carries the message text and title, so it has value even without a place, and what happens on tap is outside this receiver. The header comment says the foreground path starts AINotificationService. I will amend it to say this happens only when a placeId is present.

The second foreground weakness is `service.startService(notificationIntent)`. The foreground branch is taken for every status other than BACKGROUND, so an unknown or stale status can route a genuinely backgrounded app here. On newer Android versions that start is refused with an IllegalStateException. That exception currently escapes the callback and probably unwinds through startAiBeaconService. A SecurityException is possible too if the service is not exported as expected. I will catch both separately rather than catch RuntimeException, so unrelated bugs still surface. Each catch logs the exception and, in debug, warns that AINotificationService could not be started. A null return from `startService` means the component was not found, typically a manifest omission, so I log that as well.

I considered converting the start into a foreground-service start or a job. That would change how the SDK runs its service and would need manifest and permission changes. It is a larger decision than error reporting, so the catch is the right scope here.

The two remaining failure callbacks, `onDeletedMessages` and `onSendError`, only write to the debug log. A deletion means pushes for this device were dropped on the FCM server, which matters when an integrator asks why a beacon notification never arrived. I will add a short explanatory log line to the former, and a depth -1 debug warning to both. The one for send errors carries the message ID and exception. `onMessageSent` and `onNewToken` are not failures and stay as they are.

A test should pin the three sender outcomes to their three distinct texts. It should check that a matching sender still reaches the callback. It should show that a foreground payload without placeId never produces an intent for AINotificationService, while one with placeId "p1" and num "2" still produces the same extras as today. Finally, with startService stubbed to throw IllegalStateException, the callback should return normally instead of propagating the exception.

@@ -3,8 +3,9 @@
  * message is handled only when its sender matches the sender ID that AIFCMHelper resolves. A
  * matching message starts the beacon service, and its callback reads message, placeId and num from
  * the payload if push notifications are enabled. In the background it shows a notification built
- * from those values plus the app name and small icon. Otherwise it starts AINotificationService,
- * which requests the detail for placeId and num. The remaining callbacks only log.
+ * from those values plus the app name and small icon. Otherwise, when placeId is present, it starts
+ * AINotificationService, which requests the detail for placeId and num. The remaining callbacks
+ * only log.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -37,12 +38,21 @@
 		AILog.d("from = " + from);
 
 		// The equals test runs last, only after both IDs pass the emptiness checks. A message from
-		// another project's sender is dropped here before its payload is read.
-		if (AIUtils.isEmpty(senderId) || AIUtils.isEmpty(from) || !senderId.equals(from)) {
-			AILog.d("FCM Sender ID is not match");
+		// another project's sender is dropped here before its payload is read. Each case gets its
+		// own reason so a missing configuration is not reported as a mismatch.
+		String rejectReason = null;
+		if (AIUtils.isEmpty(senderId)) {
+			rejectReason = "FCM Sender ID is not configured";
+		} else if (AIUtils.isEmpty(from)) {
+			rejectReason = "FCM message has no sender";
+		} else if (!senderId.equals(from)) {
+			rejectReason = "FCM Sender ID is not match (expected = " + senderId + ", from = " + from + ")";
+		}
+		if (rejectReason != null) {
+			AILog.d(rejectReason);
 			if (AIBeaconManager.sharedInstance().isDebugEnabled) {
 				// Depth -1 makes AILog.w print the text without the AIUtils.getMetaInfo prefix.
-				AILog.w("[DEBUG] FCM Sender ID is not match.", -1);
+				AILog.w("[DEBUG] " + rejectReason + ".", -1);
 			}
 			return;
 		}
@@ -67,10 +77,18 @@
 				}
 
 				// Missing keys fall back to defaults: message and placeId become "" and num
-				// becomes 0.
+				// becomes 0. Each missing key is reported so a malformed payload can be traced.
 				String message = AIUtils.getStringFromMap(data, "message", "");
 				String placeId = AIUtils.getStringFromMap(data, "placeId", "");
 				int num = AIUtils.getIntFromMap(data, "num", 0);
+				for (String key : new String[] {"message", "placeId", "num"}) {
+					if (!data.containsKey(key) || AIUtils.isEmpty(data.get(key))) {
+						AILog.d("payload key is missing: " + key);
+						if (manager.isDebugEnabled) {
+							AILog.w("[DEBUG] FCM payload has no " + key + ".", -1);
+						}
+					}
+				}
 
 				Bundle options = new Bundle();
 				AIUtils.putToBundle(options, "message", message);
@@ -92,6 +110,15 @@
 				} else {
 					AILog.d("is foreground");
 
+					// Without a placeId there is no detail to request, so the service is not started.
+					if (AIUtils.isEmpty(placeId)) {
+						AILog.d("placeId is empty, detail request is skipped");
+						if (manager.isDebugEnabled) {
+							AILog.w("[DEBUG] FCM payload has no placeId, detail is not requested.", -1);
+						}
+						return;
+					}
+
 					// The foreground path forwards only placeId and num; the message text is not
 					// passed to the service.
 					Bundle extras = new Bundle();
@@ -104,7 +131,23 @@
 					notificationIntent.putExtras(extras);
 					AILog.d("notificationIntent = " + notificationIntent);
 
-					service.startService(notificationIntent);
+					try {
+						if (service.startService(notificationIntent) == null) {
+							AILog.d("AINotificationService is not found");
+						}
+					} catch (IllegalStateException e) {
+						// Newer platforms refuse background service starts, which happens when the
+						// app status does not reflect that the app is actually in the background.
+						AILog.d("failed to start AINotificationService: " + e);
+						if (manager.isDebugEnabled) {
+							AILog.w("[DEBUG] Could not start AINotificationService: " + e, -1);
+						}
+					} catch (SecurityException e) {
+						AILog.d("not allowed to start AINotificationService: " + e);
+						if (manager.isDebugEnabled) {
+							AILog.w("[DEBUG] Not allowed to start AINotificationService: " + e, -1);
+						}
+					}
 				}
 			}
 		});
@@ -113,6 +156,12 @@
 	@Override
 	public void onDeletedMessages() {
 		AILog.d("invoke");
+		// FCM calls this when pending messages were dropped on the server, so some pushes for
+		// this device were never delivered.
+		AILog.d("pending messages were deleted on the FCM server");
+		if (AIBeaconManager.sharedInstance().isDebugEnabled) {
+			AILog.w("[DEBUG] FCM deleted pending messages before delivery.", -1);
+		}
 	}
 
 	@Override
@@ -126,6 +175,9 @@
 		AILog.d("invoke");
 		AILog.d("msgId = " + s);
 		AILog.d("exception = " + e);
+		if (AIBeaconManager.sharedInstance().isDebugEnabled) {
+			AILog.w("[DEBUG] FCM failed to send message " + s + ": " + e, -1);
+		}
 	}
 
 }
